A testada DTO can only be turned into a brand-new entity with a brand-new key. Code that already holds the stored testada and wants to save changed values has to carry each attribute across by hand, and a forgotten one is silently lost. We want a DTO's attributes to be applicable to an existing entity, replacing all of them and leaving its key untouched. If the entity has a different memory id, tipoCadastro or cadastroGeral, it must be refused and left unchanged. Choosing the testada with the right street stays the caller's responsibility. Existing conversions must behave as they do today.

The only way from this DTO back to the domain is `toEntity()`, and its own comment says that it always creates a new key and entity instead of updating an existing one. That suits building a record from scratch. It does not suit code that already has an `ImobiliarioTestadaMemoria` in hand and wants the DTO's values on that same object. Such code gets a second object and must then either swap it in or copy principal, utilizaParaCalculo, tamanhoTestada, numero, tamanhoAdicional, eixo and zoneamento itself.

The cause is that the seven setter calls sit inside `toEntity()`, directly after the creation of the entity, so they cannot be reached without also getting a new instance. The mapping is already right; it is only tied to construction. I therefore want to take those calls, in the same order, into a private `copyAttributesTo()` that accepts any entity, let `toEntity()` call it on its fresh one, and add a public `updateEntity()` that calls it on the one passed in.

I considered giving `updateEntity()` its own list of setters and leaving `toEntity()` alone. The class header already warns that a field missing from one direction is lost on a round trip, and a third list would make that trap worse. With one shared write list, an attribute still has to be named in two places, the reading side and the writing side, but not in three. I also considered an optional entity argument on `toEntity()`, but that would blur a name that today promises a new object.

The key needs a decision. An update must not rewrite it, because the key is what says which stored testada this is, so `updateEntity()` never sets an id. Ignoring it altogether would be careless, though: a DTO of one property applied to an entity of another would quietly overwrite the wrong row. So I compare the three plain parts, the memory id, tipoCadastro and cadastroGeral, before any attribute is written, and throw an `IllegalArgumentException` naming the part that differs. All three comparisons run first, so a refused entity is not left half changed.

The fourth key part, logradouroTestada, is harder. The entity's key holds the street in its domain form and the DTO holds a summary of it, so comparing them depends on how equality is defined on those types, and that still has to be checked. A summary may also carry descriptive values that differ without the street being another one, and a false refusal would make the method useless. I prefer to leave that part out and say so plainly in the comments on the field and on the method. Picking the right testada among those of one record is then the caller's job, and it is a real limit of the check.

Take a DTO with id 10, tipoCadastro 1, cadastroGeral 500 and tamanhoTestada 12.50, and a stored entity with the same key parts and tamanhoTestada 10.00. Today `toEntity()` hands back another object holding 12.50, while the stored one still says 10.00. With the new method the stored object itself says 12.50 and keeps the key instance it had. If that entity had cadastroGeral 501 instead, the call would stop with "Testada belongs to another record: cadastroGeral is 501, expected 500", and its tamanhoTestada would remain 10.00.

Defaults are the subtle edge. A DTO built empty starts with FALSE for the two flags and ZERO for the two sizes. Suppose only the key fields and numero "120" are set on it and it is applied to an entity whose principal is TRUE: principal becomes FALSE and the sizes become ZERO. Nulls in numero, eixo or zoneamento are written too. I keep this as a full replacement, because the DTO has no way to tell an unset value from a chosen one, and skipping nulls would make it impossible to clear eixo or zoneamento.

Since full replacement can surprise someone, the comments have to lead them to the safe path. The note on the defaults should mention that they are written like any other value, and the comment on `from()` should say that its result is the place to start when only a few values change. The header also needs mending, because its sentence about two directions no longer describes how the writing side is arranged, and it should mention the key check for anyone adding a key part.

Existing callers are not affected. The parent memory DTO maps its testadas through `TestadaMemoriaDTO::from` and `TestadaMemoriaDTO::toEntity`, and both keep their signatures and results. An entity without a key makes `updateEntity()` fail with a `NullPointerException`, as `from()` already does, and I see no reason to treat it differently here.

A test should pin down that an update changes all seven attributes on the same instance and keeps its key object, logradouroTestada included. It should check each of the three key parts separately for refusal, asserting that every attribute keeps its old value afterwards. One case should cover nulls and the defaults of an empty DTO, and one should confirm that `toEntity()` still fills all seven attributes on a new entity.

@@ -2,8 +2,10 @@
  * Converts a testada memory record between its persisted form and a flat transfer object. from()
  * splits the entity's composite key into id, tipoCadastro, cadastroGeral and logradouroTestada and
  * copies the remaining attributes. toEntity() rebuilds a fresh key and entity from those same
- * fields. A field added to one direction must be added to the other, or it is lost on a round
- * trip.
+ * fields, while updateEntity() writes only the remaining attributes onto an entity that already
+ * exists. Both write through copyAttributesTo(), so an attribute added to from() must be added
+ * there as well, or it is lost on a round trip. A new key part belongs in from(), in toEntity()
+ * and in the key check of updateEntity().
  */
 package br.com.ralronex.tributos.dto.memoria;
 
@@ -14,6 +16,7 @@
 import br.com.ralronex.tributos.dto.cadastroimobiliario.LogradouroTestadaResumoDTO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -27,10 +30,13 @@
     private Long id;
     private Long tipoCadastro;
     private Long cadastroGeral;
+    /**
+     * Also part of the composite key, but updateEntity() neither compares nor writes it.
+     */
     private LogradouroTestadaResumoDTO logradouroTestada;
     /**
      * These FALSE and ZERO defaults apply only to a DTO built empty; from() overwrites them with
-     * whatever the entity holds.
+     * whatever the entity holds. updateEntity() writes them like any other value.
      */
     private Boolean principal = Boolean.FALSE;
     private Boolean utilizaParaCalculo = Boolean.FALSE;
@@ -42,7 +48,8 @@
 
     /**
      * Reads every key part through entity.getId(), so the entity must already carry its composite
-     * key or a NullPointerException is thrown.
+     * key or a NullPointerException is thrown. The result holds every attribute of the entity that
+     * this DTO knows, so start from it when only a few values are to change in updateEntity().
      */
     public static TestadaMemoriaDTO from(ImobiliarioTestadaMemoria entity) {
         TestadaMemoriaDTO dto = new TestadaMemoriaDTO();
@@ -66,7 +73,8 @@
 
     /**
      * Always creates a new key and entity instead of updating an existing one, so the result's
-     * identity comes entirely from this DTO's key fields.
+     * identity comes entirely from this DTO's key fields. To change an entity that already exists,
+     * use updateEntity().
      */
     public ImobiliarioTestadaMemoria toEntity() {
         ImobiliarioTestadaMemoriaId imobiliarioTestadaMemoriaId = new ImobiliarioTestadaMemoriaId();
@@ -80,6 +88,35 @@
 
         ImobiliarioTestadaMemoria entity = new ImobiliarioTestadaMemoria();
         entity.setId(imobiliarioTestadaMemoriaId);
+        copyAttributesTo(entity);
+        return entity;
+    }
+
+    /**
+     * Replaces all attributes of an existing entity, nulls included, and leaves its key as it is.
+     * The entity must already carry its composite key or a NullPointerException is thrown.
+     * logradouroTestada is not compared, so picking the right testada of a record is up to the
+     * caller.
+     *
+     * @throws IllegalArgumentException if the id, tipoCadastro or cadastroGeral of the entity's key
+     *         differs from this DTO; the entity is then left unchanged
+     */
+    public void updateEntity(ImobiliarioTestadaMemoria entity) {
+        ImobiliarioTestadaMemoriaId entityId = entity.getId();
+        requireSameKeyPart("id", getId(), entityId.getIdMemoriaCadastro());
+        requireSameKeyPart("tipoCadastro", getTipoCadastro(), entityId.getTipoCadastro());
+        requireSameKeyPart("cadastroGeral", getCadastroGeral(), entityId.getCadastroGeral());
+        copyAttributesTo(entity);
+    }
+
+    private static void requireSameKeyPart(String part, Long expected, Long actual) {
+        if (!Objects.equals(expected, actual)) {
+            throw new IllegalArgumentException("Testada belongs to another record: " + part
+                    + " is " + actual + ", expected " + expected);
+        }
+    }
+
+    private void copyAttributesTo(ImobiliarioTestadaMemoria entity) {
         entity.setPrincipal(getPrincipal());
         entity.setUtilizaParaCalculo(getUtilizaParaCalculo());
         entity.setTamanhoTestada(getTamanhoTestada());
@@ -87,6 +124,5 @@
         entity.setTamanhoAdicional(getTamanhoAdicional());
         entity.setEixo(getEixo());
         entity.setZoneamento(getZoneamento());
-        return entity;
     }
 }
